The pager's per-press state goes out of step with the finger. A touch that starts while the message is scrolling inside the page or text is being selected keeps the previous press's page-change state, so it can be cancelled for a page turn it never made. A release can also go unnoticed, leaving mIsDown true. Every press should start clean and every release should register.

The state of a press lives in mIsDown, mPositionChanged and mCurrentPositionScroll, and today it is reset on ACTION_DOWN and closed on ACTION_UP or ACTION_CANCEL inside onInterceptTouchEvent. That bookkeeping sits in the else branch, so it runs only when the controller reports neither isScrollingInFragment() nor isTextBeingSelected(). The decision not to intercept is right in those cases, but skipping the bookkeeping along with it is an accident of where the code stands.

There is a second gap. Interception is not a place that sees the whole touch stream. Once a ViewGroup has taken a gesture over, Android sends the remaining events straight to its onTouchEvent, and a child that disallows interception also keeps events away from onInterceptTouchEvent. In both cases the ACTION_UP never reaches the line that sets mIsDown to false. If scroll callbacks during the settling animation consult that flag, as they probably do, they are treated as part of a press that is already over.

Take a press that ended with mIsDown true, mPositionChanged true and mCurrentPositionScroll 3, followed by an ACTION_DOWN while isTextBeingSelected() returns true. Under the present lines all three values survive into the new press, and the cancelling in onTouchEvent that the field comment mentions probably then hits a gesture that changed no page. With the new lines the same ACTION_DOWN gives true, false and -1 before anything else looks at the event. For a swipe the pager has intercepted, the final ACTION_UP leaves mIsDown true today; afterwards it is false before the release is handled.

I could lift the block above the controller check in onInterceptTouchEvent, but that mends only the first gap. Adding a matching clear to onTouchEvent would cover intercepted swipes, yet still miss a child that disallows interception. dispatchTouchEvent receives every event delivered to this view, and it runs before both interception and handling, so one override covers all the cases. It only updates the fields and returns what super.dispatchTouchEvent gives, so routing stays with ViewPager. The interception method keeps its controller check and its call to super inside the try, and the IllegalArgumentException handling there needs no attention. A secondary finger lifting does not arrive as ACTION_UP, so a multi-touch press stays down until the last finger leaves, as before.

mIsDown is public, so the visible difference is that it now turns true for presses made during inner scrolling or text selection, and turns false on every release. That fits its name better, but whether MessagePagerController, which holds a MessageViewPager, reads the flag still has to be checked. The field comment ties clearing to interception and has to be reworded. A test should send a down while the controller reports selection after a page-changing press and confirm that the next move is not cancelled. It should also check that mIsDown is false after the release of an intercepted swipe, and after a release that arrives while the controller reports inner scrolling.

@@ -24,8 +24,8 @@
 
     private MessageViewPagerFragment mViewPagerFragment;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL in interception, or when onTouchEvent cancels
-     * a gesture that changed pages.
+     * Set on ACTION_DOWN and cleared on UP or CANCEL, whether or not the pager intercepts the
+     * gesture. Also cleared when onTouchEvent cancels a gesture that changed pages.
      */
     public boolean mIsDown = false;
     private boolean mPositionChanged;
@@ -55,6 +55,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Per-press tracking is done here because every touch event passes through dispatch, while
+        // interception is skipped once the pager owns the gesture or a child disallows it.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDown = true;
+            mPositionChanged = false;
+            mCurrentPositionScroll = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDown = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final boolean result;
         if (mViewPagerFragment != null && (
@@ -62,15 +77,6 @@
                 mViewPagerFragment.getController().isTextBeingSelected())) {
             result = false;
         } else {
-            // Per-press tracking is reset at every touch down.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mIsDown = true;
-                mPositionChanged = false;
-                mCurrentPositionScroll = -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIsDown = false;
-            }
             try {
                 result = super.onInterceptTouchEvent(ev);
                 if (result && mViewPagerFragment != null) {
